The patient list's paging and searching do not hold together. Every request asks the server for up to 9999 rows, so the whole result arrives at once, yet load-more still turns on after 15 or more rows and then fetches a page that should be empty. Load-more also sends whatever is in the search fields at that moment. Editing a field without pressing search therefore appends rows from a different query. A slow answer to an older search can land in a newer list.

Each list should come from one search, loaded page by page, with one request at a time. A search that finds nothing should say so.

The list request always sends 9999 as the page size, next to mPage. The load-more threshold is mPageSize, which is 15. Those two numbers contradict each other.

With 40 matching patients, page 1 brings back all 40. Because 40 is at least 15, load-more is turned on. Pulling up then asks for page 2 with size 9999, which should return nothing, and only then does load-more switch off. The paging machinery — mPage, the threshold, the insert-after-the-old-end branch — exists, but it never pages anything. It only costs an extra round trip, and a large practice downloads its whole patient list in one response.

The second cause is that reqRecentPatientList reads the fields name and phone directly. The text watchers update those fields on every keystroke. Suppose the user searches for one name, then edits the field without pressing search, then pulls up. The request for page 2 carries the new name, and its rows are appended under page 1 of the old name. The list then mixes two queries and nothing on screen shows it.

The third cause is that requests can overlap. The Disposable returned by reqRecentPatientList is thrown away. Pressing search twice quickly, or searching while a load-more is running, leaves two requests in flight. Their answers arrive in any order and are appended to the same list.

The response also decides between "rebuild" and "append" by asking vRefresh.isRefreshing(). That state has nothing to do with which page was requested. The search button calls onRefresh directly without the layout entering its refreshing state, so searches already take the append branch. That works only because the list happens to be empty at that moment.

My plan has several parts. The request sends mPageSize as the page size, so the threshold and the request agree. The search terms a list belongs to become separate fields, queryName and queryPhone. onRefresh fixes them from the live fields, and every later page reuses them.

The request takes the page number as a parameter. After a success it sets mPage to that page plus one. It chooses the rebuild branch when the page is 1, not when the layout reports refreshing. The Disposable of the running list request is kept in listRequest, and two small helpers, isListLoading and cancelListRequest, look after it.

onRefresh drops any running request, adopts the terms, resets mPage, clears the rows, turns load-more off, and asks for page 1. onLoadMore asks for mPage only when nothing is running. Otherwise it finishes the gesture at once and lets the running request fill the list. The initial load in onCreate also goes through onRefresh, so the first list has fixed terms too. The hide/subscribe/show ordering of the progress view stays around it.

The alternative the code suggests is to keep reading name and phone live and compare them to what the last page used. That still lets a stale answer slip in and spreads the check across several places. Snapshotting the terms at the one entry point that starts a list is simpler. It also matches how the user thinks: the list shows the results of the last search or pull.

For cancellation I rely on dispose. The callbacks are delivered on the main thread through the observeOn in subIoObMain, so a disposed chain does not deliver a queued result afterwards. To know whether a request is still running, I check isDisposed. The lambda observer marks itself disposed once the stream terminates, so after a completed or failed call isListLoading returns false without any extra bookkeeping.

Cancelling a load-more whose spinner is showing must also end that gesture, so cancelListRequest calls vRefresh.finishLoadMore() when it actually disposes something. A refresh spinner does not need that: the new page-1 request that follows finishes both animations in every callback, as the existing code already does.

Take the 40-patient example again. Under the new lines, page 1 asks for 15 rows and gets 15, and load-more turns on. Page 2 gets 15 more. Page 3 gets 10, which is below 15, so load-more switches off with all 40 rows shown.

Take the edited-field case. A user searches for one name and gets 15 rows, then types a different name and pulls up. Today page 2 is sent with the new name. After the change, page 2 is sent with queryName, which still holds the searched name. The new text takes effect only when search is tapped or the list is pulled down.

The edge cases follow from these rules. With exactly 15 matches, page 2 comes back empty and 0 rows are inserted at position 16, which is harmless, and load-more then turns off. When a later page fails, mPage is not advanced and load-more stays on, so pulling up retries the same page. When page 1 fails, load-more stays off because onRefresh disabled it, so a failed search cannot be followed by appends to nothing.

An empty first page now shows a short toast, so an empty list is explained rather than looking broken. Only page 1 triggers it; an empty later page just ends paging silently.

Other parts need to move with this. The header comment of the file describes onRefresh calling onLoadMore, and the mPageSize comment describes the threshold as fixed at 15 rows. The field comments say name and phone are sent as they stand. The onCreate comment talks about "the request". All of these become false and need rewording.

The adapter offset reasoning in the append branch is unchanged: the header still occupies position 0, so new rows still start at len + 1. The search button and the pull gesture keep calling onRefresh exactly as before. Opening the screen still needs nothing from its callers.

A test should pin down the following. After opening the screen, the first request carries page 1 and size 15. Load-more sends the terms from the last search even after a field is edited. A second search issued while the first is running shows only the second search's rows. A page with fewer than 15 rows leaves load-more disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a patient list filtered by name and phone, with the search fields in a header that sits as
  * the first row of the list. Two text watchers copy the fields into name and phone. The search
- * button and pull-to-refresh both go through onRefresh, which resets the page, clears the rows and
- * calls onLoadMore, and onLoadMore sends reqRecentPatientList. Each successful response increments
- * mPage, appends its rows, and turns load-more on only if it brought at least mPageSize rows.
- * reqUserInfo runs alongside and passes the first doctor's id to the adapter, and tapping a row
- * opens PatientDetailActivity with that patient.
+ * button and pull-to-refresh both go through onRefresh, which fixes the search terms from the
+ * fields, drops any list request still running, resets the page, clears the rows and asks for page
+ * 1. Load-more asks for the next page of the same search, one request at a time. Each page holds
+ * mPageSize rows; a successful response moves mPage on, adds its rows, and leaves load-more on
+ * only if it brought a full page. reqUserInfo runs alongside and passes the first doctor's id to
+ * the adapter, and tapping a row opens PatientDetailActivity with that patient.
  */
 package com.daltano.pe.ui.activity;
 
@@ -52,18 +53,28 @@
     EditText vName, vPhoneNum;
     SmartRefreshLayout vRefresh;
     /**
-     * Last text of the two search fields, null until the user types, and sent with each request as
-     * it stands.
+     * Last text of the two search fields, null until the user types. They are read only when a
+     * search starts, so editing a field does not change what load-more asks for.
      */
     String name, phone;
     /**
-     * Starts at 1, is set back to 1 by onRefresh, and rises by one after each successful response,
-     * so it names the next page to ask for.
+     * Search terms of the list as it is shown; fixed by onRefresh and sent again with every
+     * following page, so all pages of the list belong to the same search.
+     */
+    private String queryName, queryPhone;
+    /**
+     * The list request in flight, or null. A new search disposes it so a late answer to an older
+     * search cannot land in the new list.
+     */
+    private Disposable listRequest;
+    /**
+     * Starts at 1, is set back to 1 by onRefresh, and is set to the page after the one answered by
+     * each successful response, so it names the next page to ask for.
      */
     private int mPage = 1;
     /**
-     * Threshold for load-more: a response with 14 rows turns it off, one with 15 or more keeps it
-     * on.
+     * Rows asked for per page. A response with fewer rows is the last page and turns load-more
+     * off; a full page keeps it on.
      */
     private int mPageSize = 15;
 
@@ -139,10 +150,10 @@
         // hideProgress.
         reqUserInfo();
         setListeners();
-        // The progress view is hidden, the request is subscribed, and only then is the progress
+        // The progress view is hidden, the first search is started, and only then is the progress
         // shown; the response callbacks hide it again.
         hideProgress();
-        reqRecentPatientList();
+        onRefresh(vRefresh);
         showProgress();
     }
 
@@ -154,22 +165,32 @@
         });
     }
 
-    private Disposable reqRecentPatientList() {
-        return APIRetrofit.getDefault().getPatientListInfo(Global.HEADER, phone, name, mPage, 9999)
+    /**
+     * Asks for one page of the current search. The terms are the ones fixed by the last onRefresh,
+     * not the live text of the fields, so every page of the list answers the same query.
+     */
+    private Disposable reqRecentPatientList(int page) {
+        // Page 1 is the start of a search and fills the list onRefresh emptied; later pages are
+        // appended.
+        boolean firstPage = page == 1;
+        return APIRetrofit.getDefault().getPatientListInfo(Global.HEADER, queryPhone, queryName, page, mPageSize)
                 .compose(RxUtil.subIoObMain())
                 .subscribe(result2 -> {
                     hideProgress();
                     if (result2.isSuccess()) {
-                        mPage++;
-                        // The size of this response, not the total list size, decides whether
-                        // another page is offered.
+                        mPage = page + 1;
+                        // A short page is the last one, so another page is offered only after a
+                        // full one.
                         vRefresh.setEnableLoadMore(result2.getData().size() >= mPageSize);
-                        // A refresh has already cleared the list, so a full redraw is used; a
-                        // load-more announces the rows inserted after the old end, one row
+                        // The first page goes into the emptied list, so a full redraw is used; a
+                        // later page announces the rows inserted after the old end, one row
                         // further on for the search header.
-                        if (vRefresh.isRefreshing()) {
+                        if (firstPage) {
                             patientList.addAll(result2.getData());
                             adapter.notifyDataSetChanged();
+                            if (patientList.isEmpty()) {
+                                ToastUtils.showShort("没有符合条件的患者");
+                            }
                         } else {
                             // Example: with 15 rows already shown at adapter positions 1 to 15,
                             // the new rows start at position 16, which is len + 1.
@@ -197,17 +218,47 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        reqRecentPatientList();
+        // Only one page is fetched at a time; a gesture made while a request runs is finished at
+        // once and the running request fills the list.
+        if (isListLoading()) {
+            vRefresh.finishLoadMore();
+            return;
+        }
+        listRequest = reqRecentPatientList(mPage);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The page is reset and the list cleared before the request, so page 1 is asked for and
-        // the refresh branch of the response rebuilds the list from empty.
+        // A new search starts from page 1 with the terms now in the fields. An older request still
+        // running is dropped so its rows cannot be mixed into the new list, and load-more stays
+        // off until the first page proves full.
+        cancelListRequest();
+        queryName = name;
+        queryPhone = phone;
         mPage = 1;
         patientList.clear();
         adapter.notifyDataSetChanged();
-        onLoadMore(vRefresh);
+        vRefresh.setEnableLoadMore(false);
+        listRequest = reqRecentPatientList(mPage);
+    }
+
+    /**
+     * True while a list request has been made and has not yet answered, failed or been dropped.
+     */
+    private boolean isListLoading() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Drops the list request in flight, if any, and ends a load-more gesture it was serving, so a
+     * late answer to an older search never reaches the list.
+     */
+    private void cancelListRequest() {
+        if (isListLoading()) {
+            listRequest.dispose();
+            vRefresh.finishLoadMore();
+        }
+        listRequest = null;
     }
 
     private Disposable reqUserInfo() {
